Filling a tier record through `setAllData` can leave it describing the wrong tier. An id too large or too small for the stored tier number is silently turned into a different number, so 65537 is recorded as tier 1 and sorts and displays as tier 1. The number is also replaced before the other values are read, so a fill that breaks off midway leaves a new number beside old figures. Such an id should be refused with the same `SJmoException` that missing tier information gives, and a failed fill should leave the record as it was. Ids that fit must work as before.

`setAllData` receives the tier id as an `int`, but the record keeps it in `sTierNum`, a `short`. The present line casts with `(short) iTierId` and passes the result straight to `setSTierNum`. Nothing checks that the value survives the cast, and the comment above it even says that ids outside the range wrap. The only condition tested before the data is stored is that `tierInfo` is not null.

With id 65537 and a valid `tierInfo`, the cast gives 1. The record then holds tier number 1, and because `setSTierNum` derives `strKey` from `sTierNum`, its key equals that of the real tier 1 as well. With id 40000 the result is -25536, a number nobody asked for. With 65535 it is -1, which is the initial value of the field, so a filled record looks as if its number had never been set.

This matters because the number is how a tier is recognised. `SJctrPoolUtility` compares `getSTierNum()` with a wanted number and reads the used page count from a record in that code, so a wrapped id could credit one tier's usage to another. `SJmoHDPRelation` passes an array index plus one, which is normally small, so I do not expect ordinary data to hit this. Still, the method accepts any `int`, and when it cannot honour one, a wrong answer is worse than a refusal.

There is a second weakness in the same few lines. The number is stored first, and only afterwards are the range value, the range delta and the used page count fetched from `tierInfo`, each stored as it arrives. If one of those getters throws, the object already carries the new number and key but still has some of its old figures. Take a record for tier 1 being refilled as tier 2 where `getLTierRangeValue` fails: today it ends up as tier 2 with tier 1's range and usage. Whether those getters really fail in practice depends on the implementation behind the interface, which I have not established, but the order of work is cheap to put right.

The obvious alternative is to widen `sTierNum` to `int`. I decide against it. The class carries a fixed `serialVersionUID`, so a changed field type would clash with records already serialized under that same id. The setter parameter is a `short` too, and other code probably relies on the accessors as they stand. Clamping to the nearest `short` is no better, since it would still record a tier other than the one requested. Refusing the id is the only choice that neither lies nor disturbs the stored form.

For the test itself I cast and compare: `(short) iTierId == iTierId` is true exactly when narrowing loses nothing. It needs no limits written out and sits in a small private method, `isTierNum`. I deliberately do not demand a positive id. Zero and negative values that fit are stored faithfully today, and turning them away would be a new rule about which tiers exist, not a cure for wrapping. So -1 remains acceptable, even though it coincides with the unset value.

The refusal goes through the existing `else` branch, so an unfit id raises the same exception, with the same codes and texts, as a null `tierInfo`. The method and the constructor that delegates to it already declare `SJmoException`, so no caller has to handle a new type. The label there reads `SJmoPoolTierInfo`, which is not this class's name, but I leave it alone because it is a separate matter. The codes may have been worded with a missing object in mind; that should be checked against the message definitions, though I think one consistent failure is preferable to inventing a code.

For the ordering problem, I read the three figures into local variables before calling any setter. Nothing in the object changes until every read has succeeded, and then the same four setters run in the same order as now, with the number first. The getters are each still called once and in the same sequence. The refusal comes before any of this, so an unfit id also leaves the record alone.

Under the new lines, 65537, 40000 and 65535 all end in the exception, and a record that held tier 1 still holds it. At the edge, 32767 is stored as 32767, as today, while 32768, which currently becomes -32768, is refused; -32768 fits and -32769 does not. An ordinary id such as 2 gives the same number, key and figures as before.

A test should pin down both sides of each limit, and 65537 in particular, because its wrapped value looks perfectly plausible. It should also fill a record, attempt a refill with an unfit id, with null and with a `tierInfo` stub whose last getter throws, and check each time that the number, the text and all three figures are unchanged. The comments that describe wrapping have to go, and the documentation of the constructor and of `setAllData` should state when the exception arises.

@@ -2,6 +2,8 @@
  * Holds one tier's number, range value, range delta and used page count, filled by setAllData from
  * a Robj_interface_AouVolTierInfo. A string key derived from the tier number serves both as the
  * display text from toString and as the basis of compareTo, so sorting orders tiers by that key.
+ * setAllData refuses an id that the tier number cannot hold, and a fill that fails leaves the
+ * object as it was.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -22,6 +24,10 @@
     static final long serialVersionUID = 1283650461354540741L;
     
 
+    /**
+     * Kept as a short, which is narrower than the int id taken by setAllData; isTierNum tells
+     * whether an id fits. Holds -1 until a number is set.
+     */
     private short sTierNum = -1;        //!< 階層番号
     private long lTierRangeValue = (long) -1;           //!< 階層レンジ値
     private long lTierRangeDelta = (long) -1;           //!< 階層レンジデルタ
@@ -111,11 +117,24 @@
     }
 
     /**
+     * 階層レンジ番号として保持できる値かどうかを判定する
+     * 
+     * @param iTierId   階層レンジインデックス
+     * @return  shortに変換しても値が変わらない場合はtrue
+     */
+    private static boolean isTierNum(int iTierId) {
+        // Only tells whether narrowing keeps the value. Zero and negative ids that fit are
+        // accepted.
+        return (short) iTierId == iTierId;
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param iTierId   階層レンジインデックス
      * @param  tierInfo 階層レンジ情報XMLオブジェクト
-     * @throws lanvivan.sn2.model.SJmoException
+     * @throws lanvivan.sn2.model.SJmoException 階層レンジ情報がnullの場合、
+     *          または階層レンジインデックスがshortの範囲外の場合
      */
     public SJmoTierInfo(int iTierId, Robj_interface_AouVolTierInfo tierInfo) throws lanvivan.sn2.model.SJmoException {
         setAllData(iTierId, tierInfo);
@@ -133,17 +152,26 @@
      * 
      * @param iTierId   階層レンジインデックス
      * @param  tierInfo プール情報XMLオブジェクト
-     * @throws lanvivan.sn2.model.SJmoException
+     * @throws lanvivan.sn2.model.SJmoException プール情報がnullの場合、
+     *          または階層レンジインデックスがshortの範囲外の場合
+     *          (保持しているデータは変更されない)
      */
     public void setAllData(int iTierId, Robj_interface_AouVolTierInfo tierInfo) throws lanvivan.sn2.model.SJmoException {
-        if (null != tierInfo) {
-            // The int id is narrowed to short, so ids outside the short range wrap; 40000, for
-            // example, becomes -25536.
+        if (null != tierInfo && isTierNum(iTierId)) {
+            // Reads everything before storing anything, so that a getter that throws cannot leave
+            // the new tier number beside the old values.
+            long tierRangeValue = tierInfo.getLTierRangeValue();
+            long tierRangeDelta = tierInfo.getLTierRangeDelta();
+            long useTier = tierInfo.getLUseTier();
+
+            // isTierNum has made sure that this cast keeps the value.
             this.setSTierNum((short) iTierId);
-            this.setLTierRangeValue(tierInfo.getLTierRangeValue());
-            this.setLTierRangeDelta(tierInfo.getLTierRangeDelta());
-            this.setLUseTier(tierInfo.getLUseTier());
+            this.setLTierRangeValue(tierRangeValue);
+            this.setLTierRangeDelta(tierRangeDelta);
+            this.setLUseTier(useTier);
         } else {
+            // Either there is no tier information, or the id would wrap to another tier's number;
+            // 65537, for example, would become 1.
             throw SJmoUtility.getException(201, 23, 107000, 
                 "SJmoPoolTierInfo", "setAllData");
         }
